Strict parsing of a CDMDeviceRole is more lenient about versions than its name suggests. It accepts any persisted version whose major part is not above the expected one, so JSON from an older major version comes back as recognised, although nothing converts it to the current form. A caller that needs the same major version, or exactly the expected version, has no way to ask for that.

Let callers of fromJsonStrict choose how closely the persisted version has to match. A refused version should give the usual Unrecognised result. Calls that state no preference must behave as they do today.

The strict parser reads the persisted schema from the JSON, parses both version strings, and then decides in a single condition whether to go on. That condition wants both versions to parse, schema and class to match, and persistedVersion.major to be less than or equal to expectedVersion.major. If it holds, the JSON goes through updateJson and is wrapped in Recognised; otherwise the result is Unrecognised.

The comparison on major is the lenient part. It ignores everything after the major number, and it lets every older major through. For a reader that wants to be tolerant this is reasonable, but the function offers nothing else, and the KDoc only says that a schema which doesn't match gives Unrecognised. Someone reading that could easily expect an older version to be refused.

What makes the older majors worth attention is updateJson. Its name and its fromSchemaVersion parameter suggest that older content is brought up to date before parsing, but it returns the map it was given, whatever the version. A change of major version normally signals that the form has changed, so accepting an older one without conversion is a choice the caller ought to be able to decline.

I don't want to tighten the condition for everyone. Persisted data under older majors is accepted today, and turning it into Unrecognised would change what existing readers get for data they already hold. So the present rule stays as the default and the stricter rules are something a caller asks for.

There are two stricter rules that make sense from what is compared here: the same major version, and exactly the expected version. With the present rule that makes three mutually exclusive levels, so an enum fits better than booleans. Two flags would allow a combination in which one silently makes the other pointless. I name it CDMDeviceRoleVersionPolicy, with UP_TO_EXPECTED_MAJOR, SAME_MAJOR and EXACT, going from loosest to tightest.

Take a persisted "1.3" and suppose the expected version is "2.0". Today the condition compares 1 with 2, finds it less or equal, and the JSON is recognised. With the default policy the same comparison runs and the same result follows. With SAME_MAJOR, 1 is not equal to 2, so the caller gets Unrecognised, and EXACT refuses it too because the two texts differ.

Now take the same "1.3" against an expected "1.0", the pair the comment beside the condition uses. Today it passes, and it still passes under the default and under SAME_MAJOR, since both look only at the major number. Only EXACT turns it away. A persisted "2.0" against "1.0" is refused today and is refused by all three policies, so no new setting is looser than the current behaviour.

For EXACT I compare the version strings from the two schemas rather than the parsed CDMVersion values. The condition only relies on major from the parsed form, and I would have to check how CDMVersion defines equality before leaning on it. The consequence is that a differently written but equivalent version would not count as exact. That is the safe direction for the tightest setting, and the KDoc on EXACT says the version has to be written the same way. The null checks stay in front, so a version text that doesn't parse is refused even when both sides hold the same text.

The null checks also have to remain in the if itself. The branch passes persistedVersion to updateJson, which takes a non-null CDMVersion, and the compiler's smart cast comes from those checks. So I only replace the major comparison with a call to a small private helper that receives the two versions, already known to be non-null, and whether the texts are equal. The when inside it is an exhaustive expression, which means that a policy added later won't compile until its rule is written.

On the signature, a defaulted parameter keeps every ordinary Kotlin call compiling unchanged. By itself it would alter the JVM signature, so Java callers and code compiled earlier would no longer find the one-argument form. Adding JvmOverloads keeps that form available. A function reference used without an expected function type would take on the extra parameter; I consider that unlikely here, but it is worth a search before merging.

The comments need to follow. The one beside the condition states flatly that only the major part is compared, which becomes true only of the default, so it has to say so. The KDoc for the strict parser needs the new parameter and one more reason for Unrecognised. I also want the comment on updateJson to spell out that content from an older major is passed on as written, because that is precisely why someone would pick a stricter policy. Writing real conversions there would be a different task, and these lines give no hint of what they would have to convert.

Tests should pin down the default first: an older major and a newer minor are recognised, a newer major is not, with no policy passed. Then each stricter policy needs one case on either side of its limit: SAME_MAJOR with a differing minor and with an older major, EXACT with an identical version and with a differing minor. One more case should show that a wrong class is refused under a matching version, whatever the policy. Because the cases depend on the version in SCHEMA, they are best built from that value; if its major is the lowest in use, the older-major case needs a made-up lower number, provided CDMVersion.parse accepts it.

@@ -1,4 +1,25 @@
 package com.privario.cdm
+
+/**
+ * How far the version of a persisted [CDMDeviceRole] may differ from the version the current model
+ * expects. Schema and class have to match whatever the policy.
+ */
+enum class CDMDeviceRoleVersionPolicy {
+    /**
+     * Accept the expected major version and every older one. The rest of the version is ignored.
+     */
+    UP_TO_EXPECTED_MAJOR,
+
+    /**
+     * Accept the expected major version only. The rest of the version is ignored.
+     */
+    SAME_MAJOR,
+
+    /**
+     * Accept only a version written exactly as the expected one.
+     */
+    EXACT
+}
 
 /**
  * Create a copy of the [CDMDeviceRole].
@@ -61,13 +82,19 @@
  * Convert a [Map] of JSON compatible values to a [CDMDeviceRole].
  *
  * @param json The [Map] containing the values to use when intialising the new [CDMDeviceRole] entity.
+ * @param versionPolicy How closely the persisted version has to match the expected one. By default the expected
+ * major version and every older one are accepted.
  * @return A [CDMValue] containing the [CDMDeviceRole], if one could be successfully parsed, [Unknown] when the [json]
  * does not contain sufficient information to create a [CDMDeviceRole], or [Unrecognised] if a JSON
  * representation of a [CDMDeviceRole] was identified but the current model doesn't support the persisted
- * enum values for a key, or the [CDMSchema] for the encoded entity didn't match that expected for the
- * [CDMDeviceRole].
+ * enum values for a key, the [CDMSchema] for the encoded entity didn't match that expected for the
+ * [CDMDeviceRole], or its version is not accepted by the [versionPolicy].
  */
-fun CDMDeviceRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceRole> {
+@JvmOverloads
+fun CDMDeviceRole.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    versionPolicy: CDMDeviceRoleVersionPolicy = CDMDeviceRoleVersionPolicy.UP_TO_EXPECTED_MAJOR,
+): CDMValue<CDMDeviceRole> {
     return json.tryGetSchema() flatMap { persistedSchema ->
         val expectedSchema = SCHEMA
         val expectedVersion = CDMVersion.parse(expectedSchema.version)
@@ -75,10 +102,15 @@
         val compatibleSchema = persistedSchema.schema == expectedSchema.schema &&
                 persistedSchema.`class` == expectedSchema.`class`
 
-        // Both versions must parse and schema and class must match. Only the major part is
-        // compared, so persisted "1.3" passes against "1.0" but "2.0" does not.
+        // Both versions must parse and schema and class must match. How far the versions may differ
+        // is up to versionPolicy. By default only the major part is compared, so persisted "1.3"
+        // passes against "1.0" but "2.0" does not.
         if (persistedVersion != null && expectedVersion != null && compatibleSchema &&
-            persistedVersion.major <= expectedVersion.major
+            versionPolicy.accepts(
+                persistedVersion,
+                expectedVersion,
+                sameText = persistedSchema.version == expectedSchema.version
+            )
         ) {
             Recognised(updateJson(json, persistedVersion))
         } else {
@@ -97,7 +129,9 @@
 }
 
 /**
- * Returns json unchanged for any fromSchemaVersion.
+ * Returns json unchanged for any fromSchemaVersion. Content persisted under an older major version
+ * is therefore passed on as it was written. A caller that can't accept that has to choose a
+ * stricter [CDMDeviceRoleVersionPolicy].
  */
 internal fun CDMDeviceRole.Companion.updateJson(
     json: Map<String, Any?>,
@@ -107,3 +141,19 @@
 
     return update
 }
+
+/**
+ * Whether this policy lets an entity persisted with persistedVersion through. sameText tells
+ * whether both versions were written identically, which is what EXACT asks for.
+ */
+private fun CDMDeviceRoleVersionPolicy.accepts(
+    persistedVersion: CDMVersion,
+    expectedVersion: CDMVersion,
+    sameText: Boolean,
+): Boolean {
+    return when (this) {
+        CDMDeviceRoleVersionPolicy.UP_TO_EXPECTED_MAJOR -> persistedVersion.major <= expectedVersion.major
+        CDMDeviceRoleVersionPolicy.SAME_MAJOR -> persistedVersion.major == expectedVersion.major
+        CDMDeviceRoleVersionPolicy.EXACT -> sameText
+    }
+}
